The loading dialog shows only an animated logo. A caller has no way to tell the user what is being waited for, and both images are silent to screen readers. With its default properties the dialog also ignores back press and outside taps, so the user is held there without any explanation.

Let callers pass an optional `message` that appears under the logo and is announced by screen readers, including when it changes while the dialog is open. Calls that pass no message, or a blank one, should look as they do now, and existing calls must keep compiling.

The dialog content today is a full-size `Box` holding two `Image` calls, the logo and the 70 dp animation, both centered. Both have `contentDescription = null`, so the content offers no text, either visible or for accessibility services. The default properties set `dismissOnBackPress` and `dismissOnClickOutside` to false, so a user who meets this dialog can only wait, and a screen reader user gets nothing from it that explains the wait.

Setting a `contentDescription` on one of the images would be the smallest step, but it helps only screen reader users, and a fixed description could not say which operation is running. An optional `message` serves both groups with one value. I put it last in the parameter list with a default of `null`, so calls that pass `onDismissRequest` and `properties` by position or by name still mean the same thing.

For layout, adding the text as a third child of the existing `Box` would draw it on top of the animation, because that box stacks its children at the center. Aligning it to the bottom edge would avoid that, but the text would sit far from the logo, and on a short screen the two could still collide. I prefer a `Column` inside the outer box, with the two images in their own centered inner `Box` and the text below it. The inner box keeps the animation over the logo, and the column guarantees that the message starts beneath both. The cost is that the logo moves up a little when there is a message, since the logo and text are centered as one block. That is acceptable for an opt-in feature, but the comments should say so.

I draw the text with `BasicText`, which belongs to Compose foundation, the library that already supplies `Image` and `Box` here. Using a Material `Text` would tie this component to a particular Material version, and nothing in these lines shows which one the project uses. `BasicText` takes no color from a theme, so I set one explicitly. The box background is transparent, so the text lies on whatever the dialog window shows behind it, which is probably the dimmed screen. White should be readable there, but this is worth checking on a device with a light screen behind the dialog.

For accessibility, the text node is readable by itself, but a caller may change the message while the dialog stays open, for example from one loading step to the next. Marking the node as a polite live region asks the screen reader to announce the new text without interrupting current speech. The images keep their null descriptions, because they remain decorative once the text carries the meaning.

Two calls show the difference. `TLoadingDialogCompose()` gives the logo and animation at the center today. Under the new lines `message` is `null`, the column contains only the inner box, and the same images are centered in the same way. `TLoadingDialogCompose(message = "Loading lessons")` does not compile today. Afterwards it shows that text 16 dp below the logo block, centered horizontally, with 24 dp of padding on each side.

A blank string needs a decision. If `"   "` were treated as a message, the logo would move up to make room for an invisible line, and a screen reader would meet an empty node. I therefore check `isNullOrBlank()`, so blank text behaves exactly like no message. A long message wraps within the side padding, and its lines are centered through `TextAlign.Center`. I set no line limit, because cutting off an explanation seems worse than a tall block, although an extremely long text could run out of height.

A Compose UI test should pin down four things: no text node exists when the argument is omitted, none exists for `"   "`, a real message is displayed below the logo, and its node carries `LiveRegionMode.Polite`. It should also change the message while the dialog is open and expect only the new text. Because the animation runs continuously, such a test probably needs care with waiting for idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog made of a centered logo with a 70 dp frame-animated image drawn on top. A
  * single AnimationDrawable instance is both started and stopped by the effect and handed to the
- * painter, so the painter draws the same object whose frames the effect runs.
+ * painter, so the painter draws the same object whose frames the effect runs. An optional message
+ * can be shown under the logo; the logo and the message are then centered together.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.dialog
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -20,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +46,9 @@
     properties: DialogProperties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
-    )
+    ),
+    // Shown under the logo and announced by screen readers; null or blank shows the logo alone.
+    message: String? = null
 ) {
 
     val context = LocalContext.current
@@ -64,8 +75,8 @@
         onDismissRequest = onDismissRequest,
         properties = properties
     ) {
-        // Children stack in declaration order, so the animation paints over the logo, both
-        // centered; the box adds no fill of its own.
+        // The logo and the optional message are centered as one block; the outer box adds no fill
+        // of its own.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -73,16 +84,31 @@
                 .background(Color.Transparent)
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_sun_tclogo),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize()
-            )
-            Image(
-                painter = rememberDrawablePainter(drawable = animationDrawable),
-                contentDescription = null,
-                modifier = Modifier.size(70.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Children stack in declaration order, so the animation paints over the logo.
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_sun_tclogo),
+                        contentDescription = null,
+                        modifier = Modifier.wrapContentSize()
+                    )
+                    Image(
+                        painter = rememberDrawablePainter(drawable = animationDrawable),
+                        contentDescription = null,
+                        modifier = Modifier.size(70.dp)
+                    )
+                }
+                if (!message.isNullOrBlank()) {
+                    // The live region announces a message that changes while the dialog is open.
+                    BasicText(
+                        text = message,
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            }
         }
     }
 }
